Today the logger always forwards every message to every writer, so debug chatter reaches the log as much in release builds as during development. The only way to quiet it is to register no writers at all, which also loses the warnings and errors. I want a single, app-wide threshold that drops messages below a chosen level, plus a way for callers to ask whether a level is currently logged so they can skip costly argument building. The default must let everything through as today. Dropping an indented line must not upset the nesting of the lines that are kept.

Right now every public method except `addWriter` and `unindent` funnels into `dispatch`, which loops over `writerArray` and calls `logMessage` on each writer with the level, the depth step, the exception, the format and its parameters. Nothing in `Logger` looks at the level at all. It is only passed along. So the verbosity of the app is fixed at "everything". Per-level suppression, if any exists, would have to live in each `LogWriter` separately. The app registers its writer with `addWriter`, and a crash-report test registers a ring writer the same way. A global threshold belongs here, at the single choke point, not copied into every writer.

The threshold should be one static field compared against the level in `dispatch`. I'll call it `minLevel` and default it to `Log.DEBUG`, the lowest level any public method emits. That keeps today's behaviour: every call still reaches every writer until someone raises it. The values are the platform's own constants: `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. The file already caches these as `DEBUG`, `INFO`, `WARNING` and `ERROR`, so a plain `level < minLevel` comparison does the filtering. The field should be `volatile`. The setter will usually run once at startup on the main thread, while logging happens from services, alarms and background tasks.

I'm filtering inside `dispatch` and not in each public method, for two reasons. It is one check in one place. It also keeps the call stack exactly as the comment above `debugIndented` demands: `Logger.xxx(...)` then `dispatch` then the writer. Any filtering helper that wraps the public methods would add a frame and break the tag lookup. An early return inside `dispatch` adds none.

Indentation is the subtle part. A positive `dDepth` indents the lines that follow. A negative one prints the line with the closing marker and then unindents. Callers pair these: a `debugIndented(1, "buildNotification ...")` opens a block, and later an `infoIndented(-1, ...)` or `warnIndented(-1, ...)` closes one, sometimes at a different level from the opener. If a filtered call simply vanished, a dropped debug opener followed by a kept warning closer would unindent one level too many. The reverse pairing would leave the log permanently indented. So when a message is below the threshold and its depth is non-zero, I apply the same step to every writer through `changeDepth(depth)` and write nothing. `unindent` already uses `changeDepth(-1)` to move depth without writing a line, so for negative steps this is exactly what `unindent` does. For positive steps it relies on `changeDepth` accepting a positive amount. That is probably so, since its argument is a signed delta, but I still have to check it in `LogWriter`. The comment on `unindent` says depth stays at least 0, so a stray closer still cannot go negative.

I also considered a second shape: let the threshold drop the depth change too and tell callers to keep openers and closers at the same level. That pushes a hidden rule onto every call site, and the current callers already mix levels inside one block. Keeping depth balanced inside the logger is safer.

Callers also need a way to ask before doing expensive work. Today `Logger.debug("Remote file has changed, pull")` is cheap, but a call like `respondToCommand %d` boxes its argument and builds the varargs array whether or not anything is written. A public `isLoggable(int level)` that returns `level >= minLevel` covers this. `getMinLevel` reads the current value back, for example to restore it in a test. Callers pass the platform constants, because the cached copies in this class are private.

`setMinLevel` should reject values outside `Log.VERBOSE`..`Log.ASSERT` with an `IllegalArgumentException`. A typo such as passing a depth instead of a level should fail loudly, not silently mute or unmute everything. `Log.ASSERT` is a useful accepted value. No public method emits above `Log.ERROR`, so setting the threshold to `Log.ASSERT` silences all output while still keeping the depth bookkeeping consistent. `Log.VERBOSE` behaves like the default, since nothing here logs below debug.

Two examples, both after `setMinLevel(Log.INFO)`. First, `debugIndented(1, "onRestoreInstanceState()")`. Today each writer gets `logMessage(3, 1, null, ...)`: the line is written and the following lines are indented. With the threshold, the level 3 is below 4, so nothing is written, but each writer gets `changeDepth(1)` and the following lines are still indented one step. Second, `warnIndented(-1, "CANNOT WRITE TO DATABASE, NO LOG RECORD")`. Level 5 is not below 4, so the call goes through to `logMessage(5, -1, null, ...)` exactly as today. Meanwhile `debug("Prepare data")` has level 3 and depth 0, so it now returns without touching any writer.

Beyond `dispatch` and the new accessors, a few comments need updating. The class comment should mention the threshold. The comment in `debugIndented` should say the depth step happens even when the line is dropped. The cached constants should note that they are the values compared against the threshold. Nothing else changes: `addWriter`, `unindent` and all the public signatures stay as they are, and no caller has to be touched.

A test should pin down four things. With the default threshold every level reaches a recording writer, as before. After raising it to `Log.INFO`, debug calls with depth 0 never reach `logMessage`. A dropped `debugIndented(1, ...)` followed by a kept `infoIndented(-1, ...)` leaves the writer's depth back where it started. `setMinLevel` rejects out-of-range values and `isLoggable` agrees with what actually gets dispatched. The threshold is global state, so the test should restore it with `getMinLevel` and `setMinLevel` in teardown.

@@ -5,7 +5,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A helper class that centralizes logging in a single location.  */
+/** A helper class that centralizes logging in a single location.
+ * <p>
+ * Messages below the minimum level (see {@link #setMinLevel(int)}) are not passed to the
+ * writers; their indentation steps are still applied so nesting stays balanced.
+ */
 public final class Logger
 {
 	/** The registered log writers. */
@@ -14,6 +18,10 @@
 	/** Array copy of the registered writers, used for dispatching messages. */
 	static private LogWriter[] writerArray = new LogWriter[0];
 
+	/** Messages with a level below this one are dropped before reaching any writer. Defaults
+	 * to the lowest level emitted here, so everything is written unless it is raised. */
+	static private volatile int minLevel = Log.DEBUG;
+
 	/** Registers a log writer.
 	 */
 	static public void addWriter(LogWriter w) {
@@ -21,6 +29,29 @@
 		// Dispatch reads this array copy, rebuilt on each add; a writer added twice receives every
 		// message twice.
 		writerArray = writers.toArray(new LogWriter[writers.size()]); 
+	}
+
+	/** Sets the lowest level that is passed to the writers.
+	 * @param level one of the {@link Log} levels, from {@link Log#VERBOSE} to {@link Log#ASSERT};
+	 *              {@link Log#ASSERT} silences every method of this class.
+	 */
+	static public void setMinLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT)
+			throw new IllegalArgumentException("Invalid log level: " + level);
+		minLevel = level;
+	}
+
+	/** Returns the lowest level that is currently passed to the writers.
+	 */
+	static public int getMinLevel() {
+		return minLevel;
+	}
+
+	/** Tells whether messages of the given {@link Log} level are currently written, so callers
+	 * can skip building expensive parameters.
+	 */
+	static public boolean isLoggable(int level) {
+		return level >= minLevel;
 	}
 	
 	/** Decreases the indentation depth of every writer.
@@ -40,6 +71,14 @@
 	static private void dispatch(int level, int depth, Throwable exception, String msg,
 							Object ... params) {
 		final int l = writerArray.length;
+		if (level < minLevel) {
+			// The line is dropped, but its indentation step is kept so that the lines which
+			// do pass stay nested the same way.
+			if (depth != 0)
+				for (int i = 0; i < l; i++)
+					writerArray[i].changeDepth(depth);
+			return;
+		}
 		for (int i = 0; i < l; i++)
 			writerArray[i].logMessage(level,depth,exception,msg,params);
 	}
@@ -49,7 +88,8 @@
 	// caller delegating to one of these methods), the log tag will be wrong.
 	static public void debugIndented(int dDepth, String msg, Object ... params) {
 		// Positive dDepth indents the lines that follow; negative prints this line with the
-		// closing marker and then unindents.
+		// closing marker and then unindents. The depth step applies even when the line is
+		// below the minimum level and not written.
 		dispatch(DEBUG,dDepth,null,msg,params);
 	}
 
@@ -94,7 +134,8 @@
 		dispatch(ERROR,-1,null,msg,params);
 	}
 
-	// Locally-cached copies of values defined in Log. 
+	// Locally-cached copies of values defined in Log; these are the levels compared against
+	// minLevel in dispatch.
 	static private final int DEBUG = Log.DEBUG; 
 	static private final int INFO = Log.INFO;
 	static private final int WARNING = Log.WARN;
